The account tests let some wrong answers pass and hide the cause of others. Where a login or profile request is expected to fail, only the message is checked, so an answer that also carries a result goes unnoticed. When the second login on one instance is refused, the test waits out its whole polling time and then reports a missing id instead of the server's message. It never checks the hash either. A refused profile request ends in a null pointer. Each test should check the full outcome and fail promptly with the real message.

Every test here judges an Answer, which has three parts: err for the failure message, and obj and obj1 for the results. Only the plain successful login looks at all three. It wants err null, obj equal to "1102" and obj1 equal to the hash stored for account 102. The other tests look at one field and ignore the rest, and that is the root of the trouble: a request that reports two contradictory things, or the wrong one, is either accepted or described badly.

The failure tests are the simplest case. For a wrong password, the check compares a.await().err with the expected text and stops there. Suppose Login delivered that message and also put "1102" into obj. The present line passes, although the app would be told both that the login failed and that it succeeded. With the new check the message still matches, but obj is "1102" where null is required, so the test fails. The unknown hash and the unreachable server have the same gap and need the same treatment.

The second-send test has a real flaw in its logic. The first login is refused, so a.err holds the refusal text from then on. The loop afterwards watches only a.obj. If the second login, with password "123456", is refused as well, obj stays null, the loop runs all 500 rounds of 20 ms, and the assertion reports that it expected "1102" and got null. The message that explains the failure sits in err the whole time and never reaches the person reading the result.

Simply adding err to the loop condition would not work, because err is already set by the first answer and the loop would end before the second one arrives. So I set a.err to null between the two sends. From that point a non-null err can only come from the second request, and the loop can stop on it. In the example above, the loop ends at the first poll after the refusal, and the null check on err fails with the server's own text.

A fresh Answer for the second send would be the tidier way to separate the two, but Login receives its Answer in the constructor, and the point of this test is that the same instance answers twice. A second Login would defeat it. Calling await() again is no better: the existing comment says outright that it is not called again, probably because it returns at once after the first answer. I keep the polling and its limit, and correct only what it waits for.

The loop should also wait for obj1, not just obj. The second login deserves the same checks as the first, including the hash, and the callback probably fills the fields one after the other on another thread. If the loop stopped as soon as obj was set, the hash check could run a moment too early and fail at random. Waiting until both are non-null, or until a message appears, avoids that whichever field is filled first. If no answer comes at all, the loop still ends after 500 rounds and the test still fails on the id.

The profile test has a milder form of the same problem. It casts a.await().obj and calls getters on it straight away. When the request is refused, obj is null, the cast lets null through, and getDoctor_id() throws a NullPointerException that says nothing about the server's answer. Checking that err is null before the cast turns this into a failure that shows the message. The existing checks on the profile fields stay as they are.

Since the successful outcome is now checked in two tests and the failed one in four, I put each into a small private method in this class. The order inside them matters: the successful check looks at err first, so that a refusal is reported by its text and not as a missing id. The failed check compares the message first and then requires both results to be null. The successful check declares throws Exception like the tests do, because it looks up the stored account on the server and I would rather not assume that lookup is free of checked exceptions.

One point still has to be confirmed by running the class: that a refused request really leaves obj1 null as well as obj. The comment in the second-send test already relies on obj being null after a refused login, and obj1 is a result in the same way, so I expect it to hold. If it does not, the request is handing a result to a caller it has just turned away, which is exactly what these tests ought to bring to light. No expected text, id or profile value changes, and no existing check is given up.

@@ -26,17 +26,15 @@
 		Answer a = new Answer();
 		new Login(a, activity()).sendLogin("13800000001", "123456", "3");
 		a.await();
-		assertNull(a.err);
-		assertEquals("1102", a.obj);
-		// obj1 must equal the hash stored on the server for account 102.
-		assertEquals(server.data.find("accounts", "id", "102").get("hash").getAsString(), a.obj1);
+		assertSignedIn(a);
 	}
 
 	@Test
 	public void loginWithWrongPasswordGivesServerMsg() throws Exception {
 		Answer a = new Answer();
 		new Login(a, activity()).sendLogin("13800000001", "wrong", "3");
-		assertEquals("用户名或密码不正确", a.await().err);
+		a.await();
+		assertFailed("用户名或密码不正确", a);
 	}
 
 	@Test
@@ -44,12 +42,18 @@
 		Answer a = new Answer();
 		Login login = new Login(a, activity());
 		login.sendLogin("13800000001", "wrong", "3");
-		assertEquals("用户名或密码不正确", a.await().err);
+		a.await();
+		assertFailed("用户名或密码不正确", a);
+		// The same Answer takes the second answer too. Without the first message in it,
+		// any message found below belongs to the second login.
+		a.err = null;
 		login.sendLogin("13800000001", "123456", "3");
-		// await() is not called again; the loop polls obj, still null after the failed login,
-		// every 20 ms up to 500 times, about 10 seconds.
-		for (int i = 0; i < 500 && a.obj == null; i++) Thread.sleep(20);
-		assertEquals("1102", a.obj);
+		// await() is not called again; the loop polls until both results, still null after the
+		// failed login, or a new message are there, every 20 ms up to 500 times, about 10 seconds.
+		for (int i = 0; i < 500 && a.err == null && (a.obj == null || a.obj1 == null); i++) {
+			Thread.sleep(20);
+		}
+		assertSignedIn(a);
 	}
 
 	@Test
@@ -57,7 +61,10 @@
 		Answer a = new Answer();
 		// Myinfo sends the hash that signIn gives for the expert's phone number.
 		new Myinfo(a, activity()).sendLogin(signIn("13800000002"));
-		MyInfoEntity info = (MyInfoEntity) a.await().obj;
+		a.await();
+		// Checked before obj is used, so that a refusal shows its message.
+		assertNull(a.err);
+		MyInfoEntity info = (MyInfoEntity) a.obj;
 		assertEquals("103", info.getDoctor_id());
 		assertEquals("李静", info.getTrue_name());
 		assertEquals("主任医师", info.getTitle());
@@ -69,7 +76,8 @@
 	public void myinfoWithUnknownHashIsRefused() throws Exception {
 		Answer a = new Answer();
 		new Myinfo(a, activity()).sendLogin("no-such-hash");
-		assertEquals("登录已失效，请重新登录", a.await().err);
+		a.await();
+		assertFailed("登录已失效，请重新登录", a);
 	}
 
 	@Test
@@ -83,6 +91,23 @@
 		System.setProperty(HttpConnectPost.SERVER, "http://127.0.0.1:" + closed);
 		Answer a = new Answer();
 		new Login(a, activity()).sendLogin("13800000001", "123456", "3");
-		assertEquals("服务器异常，返回数据错误", a.await().err);
+		a.await();
+		assertFailed("服务器异常，返回数据错误", a);
+	}
+
+	/** The answer is a successful login of account 102: both results and no message. */
+	private void assertSignedIn(Answer a) throws Exception {
+		// err comes first, so that a refused login shows its message and not a missing id.
+		assertNull(a.err);
+		assertEquals("1102", a.obj);
+		// obj1 must equal the hash stored on the server for account 102.
+		assertEquals(server.data.find("accounts", "id", "102").get("hash").getAsString(), a.obj1);
+	}
+
+	/** The answer is a failure: exactly this message and no result beside it. */
+	private void assertFailed(String message, Answer a) {
+		assertEquals(message, a.err);
+		assertNull(a.obj);
+		assertNull(a.obj1);
 	}
 }
